A strong fling on this snapping list always moves exactly one item past the snapped view, however fast it is. On long lists that feels sluggish, and callers have no way to let a fast fling travel further or to tune how hard a fling must be before it counts. Flinging backwards from the first item also aims the scroll at a position before the start of the list. Please let a fling move further the faster it is, up to a limit callers can set, and let them tune the trigger. Keep today's one-item behaviour as the default, and never aim before the first item.

Today `onFling` reads the view's fling threshold from `A0v` and compares the axis velocity against five times that value. If the velocity is larger in magnitude, it picks a direction of +1 or -1 from its sign, adds that to the adapter position of the snapped view and posts a `SnapScrollTask` for that target. Beyond that one step the velocity is never used. A fling just over the line and one ten times as fast both land on the neighbouring item. The factor of five is written straight into the comparison, so no caller can change it.

There is also a gap at the start of the list. The target is the current position plus the direction with no bound. If the snapped view is at position 0 and the fling is backwards, the task is posted with a target of -1. `SnapScrollTask` is defined elsewhere, so whether it tolerates that still has to be checked. A negative adapter position is almost certainly not a valid scroll target, and this class is the natural place to avoid producing one.

The plan is to turn the fixed one-item step into a count derived from the velocity. The multiplier of five becomes a private field. A second private field sets the most items one fling may move. Both defaults come from constants, 5 and 1, so a listener built with the existing no-argument constructor behaves as it does today. A new constructor takes the item limit, and two setters let callers change either value later. The setters reject values below 1 with an `IllegalArgumentException`. A limit of zero would silently disable the feature, and a multiplier of zero would make the step size zero.

For the count I want the same strict comparison the code uses now, so the default case cannot shift by one. With a step of multiplier times threshold, a fling moves n items when its speed is strictly greater than n steps, capped at the limit. In integer form, if the speed is at most one step the count is 0; otherwise it is (speed − 1) / step, then clamped. I do the arithmetic in longs. `Math.abs` of `Integer.MIN_VALUE` stays negative, and multiplier times threshold could overflow once the multiplier can be set. The current code does not guard either case, but a configurable multiplier makes the second one reachable.

A threshold of zero or less is a degenerate case. The old comparison fires for any speed greater than the step, which is zero or negative. The new helper keeps that trigger but returns a single item, because dividing by a step that is not positive would be meaningless. With the default limit of 1 this matches the old result exactly.

The start-of-list case gets a clamp: the target is the larger of 0 and current position plus the signed count. If the clamp brings the target back to the snapped view's own position, nothing is posted and `onFling` returns false, as it already does on every path that does not defer to the superclass. That is the one change a default caller could notice. A backwards fling from position 0 no longer posts a task aimed at -1. I do not clamp at the far end. The only layout-manager calls this class makes are `findViewAt` and `canScrollHorizontally`, and I do not want to assume an item-count accessor. Keeping past-the-end targets in range stays with the helper and task, as it does now.

I considered two alternatives. One keeps the hard-coded 5 and only adds the limit, but then the tuning that decides when a fling counts at all stays unavailable. The other returns true after posting so the RecyclerView's own fling stops. That would change what existing users see on every fling, and the comment states that false is returned on both paths. I leave the return value alone.

Worked examples with a threshold of 100 and the default multiplier, so the step is 500. With the default limit of 1, a velocity of 600 gives (599)/500 = 1 and targets the next item. A velocity of 500 gives 0 and posts nothing, the same as the present `> 5 * flingThreshold` check. A velocity of 400 posts nothing under both. With a limit of 3, 1200 gives 1199/500 = 2 and targets two items ahead, while −1600 gives 1599/500 = 3 and targets three back. Today both would move a single item. From position 0 with −600, the present lines post a target of -1; the new ones clamp to 0, see it equals the current position, and post nothing.

The header comment and the worked-example comment inside `onFling` both describe "one past" and have to be rewritten to match. Tests should pin down several things. The default listener gives identical targets to today for speeds of exactly and just above five thresholds. Counts follow the strict multiples and stop at the limit. Negative velocities mirror positive ones. The setters and new constructor reject 0 and negative values. A backwards fling from position 0 posts no task.

@@ -1,7 +1,8 @@
 /*
- * Snap behavior for a RecyclerView that, on a strong fling, posts a SnapScrollTask toward the item
- * one past the current snap view. attachToRecyclerView must run first to store the view; until
- * then onFling defers to the superclass.
+ * Snap behavior for a RecyclerView that, on a strong fling, posts a SnapScrollTask toward an item
+ * past the current snap view: one item for each full multiple of the scaled fling threshold the
+ * velocity exceeds, up to maxItemsPerFling and never before the first item. attachToRecyclerView
+ * must run first to store the view; until then onFling defers to the superclass.
  */
 package app.ui;
 
@@ -12,8 +13,15 @@
 import redex.$StoreFenceHelper;
 
 public final class SnapOnFlingListener extends SnapBehavior {
+    private static final int DEFAULT_THRESHOLD_MULTIPLIER = 5;
+    private static final int DEFAULT_MAX_ITEMS_PER_FLING = 1;
+
     public LayoutManagerHelper layoutManagerHelper;
     public RecyclerView recyclerView;
+    // A fling must exceed this many times the view's fling threshold to move past the snap view.
+    private int thresholdMultiplier = DEFAULT_THRESHOLD_MULTIPLIER;
+    // Upper bound on how many items a single fling may move past the snap view.
+    private int maxItemsPerFling = DEFAULT_MAX_ITEMS_PER_FLING;
 
     @Override
     public final View createView(LayoutManager layoutManager) {
@@ -40,17 +48,25 @@
         if (!layoutManager.canScrollHorizontally()) {
             axisVelocity = crossAxisVelocity;
         }
-        // Only a fling faster than five times the threshold moves one item past the snapped view.
+        // Each full multiple of the scaled threshold that the velocity exceeds moves one more item
+        // past the snapped view, up to maxItemsPerFling.
         final int flingThreshold = this.recyclerView.A0v;
-        // For example, with a threshold of 100, a velocity of 600 targets the next item, -600 the
-        // previous one, and 400 posts nothing.
-        if (Math.abs(axisVelocity) > 5 * flingThreshold) {
+        // For example, with a threshold of 100, the default multiplier of 5 and a limit of 3, a
+        // velocity of 600 targets the next item, 1200 the second, -1600 the third back, and 400
+        // posts nothing.
+        int items = itemsForFling(axisVelocity, flingThreshold);
+        if (items > 0) {
             if (axisVelocity > 0) {
-                i = 1;
+                i = items;
             } else {
-                i = -1;
+                i = -items;
             }
-            int targetPosition = PaintFactory.getLayoutParams(snapView).A03() + i;
+            int currentPosition = PaintFactory.getLayoutParams(snapView).A03();
+            // Never aim before the first item; a fling back from it posts nothing.
+            int targetPosition = Math.max(0, currentPosition + i);
+            if (targetPosition == currentPosition) {
+                return false;
+            }
             RecyclerView view = this.recyclerView;
             SnapScrollTask task = new SnapScrollTask();
             task.helper = layoutManagerHelper;
@@ -64,6 +80,33 @@
         return false;
     }
 
+    private int itemsForFling(int velocity, int flingThreshold) {
+        long speed = Math.abs((long) velocity);
+        long step = (long) thresholdMultiplier * flingThreshold;
+        if (speed <= step) {
+            return 0;
+        }
+        // A non-positive threshold cannot scale the distance, so only a single step is allowed.
+        if (step <= 0) {
+            return 1;
+        }
+        return (int) Math.min(maxItemsPerFling, (speed - 1) / step);
+    }
+
+    public final void setMaxItemsPerFling(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItemsPerFling must be at least 1: " + maxItems);
+        }
+        this.maxItemsPerFling = maxItems;
+    }
+
+    public final void setThresholdMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("thresholdMultiplier must be at least 1: " + multiplier);
+        }
+        this.thresholdMultiplier = multiplier;
+    }
+
     @Override
     public final void attachToRecyclerView(RecyclerView view) {
         this.recyclerView = view;
@@ -73,4 +116,9 @@
     public SnapOnFlingListener() {
         super(0);
     }
+
+    public SnapOnFlingListener(int maxItemsPerFling) {
+        super(0);
+        setMaxItemsPerFling(maxItemsPerFling);
+    }
 }
